A program's type and its display location are free-text codes today. Any string, including a misspelling, is accepted by the setters and saved without complaint, even though the class already lists which program types and display locations exist. Saving should refuse a type or display location that is set but not one of the offered codes, while an unset value stays allowed. Screens that show a single program should also be able to get the readable label for its current type and display location, rather than rebuilding the lookup table each time.

The class defines the valid codes for `tipoPrograma` as constants: `ABM`, `FORM_BASICO`, `CUSTOM_HELP`, `CUBO_BASE`, `IMPRESOR` and `PAGINA_WEB`. It also defines the valid codes for `mostrarEn`: `ME_SOLAPA_MENU`, `ME_SOLAPA_NAVEG` and `ME_FORM_INDE`. `getTiposProgramas` and `getTiposMostrarForm` turn these into code-to-label tables, and `getTiposMostrarForm` also adds `CUBO_BASE` as a fourth display location. Those tables are the only place where the set of valid values is spelled out, and nothing else uses them.

`setTipoPrograma` and `setMostrarEn` only assign. `beforeSave` checks that a number of fields are not null, but it ignores both codes. The insert and update code probably writes whatever string is held, since the insert path calls `setString` with `getTipoPrograma()` and `getMostrarEn()`.

A typo therefore reaches the database. Take a program saved with `tipoPrograma` set to "PAGINAWEB". Today it saves, and every later comparison against `PAGINA_WEB` silently fails. I want `beforeSave` to reject that value with a message that names it.

A single program also has no way to show its own label. Code that wants "Página WEB" for the current program has to build the whole table and look the value up itself.

The root issue is that the valid codes and their labels live only as sequences of `put` calls inside two methods. A membership check or a label lookup would have to copy those values a second time, or build a fresh table and look into it. So I move each pair of lists into two parallel private static arrays: one of codes built from the existing constants, and one of labels in the same order. The two table builders then loop over the arrays and `put` each pair. The validation and label lookups read from the same arrays, so adding a type later means touching one place.

I could have kept the builders as they are and checked membership through the returned table. However, the only operation on `HashTableDatos` that this class uses so far is `put`. Plain arrays and `String.equals` need nothing beyond the standard library, and they also avoid allocating a table on every save.

The loops keep the table contents exactly as they are today. The same keys map to the same labels, `put` runs in the same order, and `getTiposMostrarForm` still includes `CUBO_BASE` with the label "Cubo base". The `throws BaseException` on `getTiposMostrarForm` stays as well, so callers compile unchanged.

For the lookups I add a small private helper that returns the index of a code in an array, or -1. It returns -1 straight away for a null code, so `equals` is only ever called on the array entries, which are never null.

On top of that helper sit two public static checks, one for the program type and one for the display location. Both treat an unset value as valid: null, or a string that is blank after trimming. Only a value that is set but matches no code fails. I allow unset values on purpose. `beforeSave` has never required either field, and forms probably send empty strings for untouched selectors, so requiring them now would break saves that work today.

Matching is exact and case-sensitive. "abm" or "ABM " is rejected, which is right, because the stored codes are compared exactly elsewhere.

Two instance getters return the label for the current type and for the current display location. They go through `getTipoPrograma()` and `getMostrarEn()`, so they call `supportRefresh()` like every other getter. They return null when the code is unset or unknown, and they never throw for a bad code.

In `beforeSave` the two new checks come after all the existing ones, including the rule that a new program must be active. Existing failures keep their messages and their order, and a program that fails an older check reports that first. The checks read the fields directly, as the other checks there do. They call `Validar.mensajeValidacion`, the same call the activation rule uses, so the program is refused in the same way.

The comment above `beforeSave` says it checks required fields and then the activation rule. That would no longer describe the method, so I extend it to mention the code checks and to say that unset codes still pass.

Some examples under the new lines. A new active program with `tipoPrograma` "CUSTOM_IMPRESOR" and `mostrarEn` "ME_FORM_INDE" saves as before, and its label getters return "Impresor" and "Formulario Independiente".

With `mostrarEn` set to "CUBO_BASE", the program still saves, because that code is in the display-location list, and the label getter returns "Cubo base".

With `tipoPrograma` "PAGINAWEB", the old code saves it. The new code stops in `beforeSave` with "Tipo de programa no válido: PAGINAWEB". With `mostrarEn` null or "", both old and new code save, and the label getter returns null.

One case deserves care. A row already stored with an unknown code still loads and reads as before, because only `beforeSave` enforces the lists. It will, however, fail the next time it is saved until the code is corrected. I accept that, since correcting such rows is the point.

Tests should pin down several things. Both table builders still return the same keys and labels, including `CUBO_BASE` in the display-location table. Each valid code passes and each label getter maps correctly. Null and blank values pass. A misspelled or differently cased code fails with the message that names it. An existing validation failure, such as a missing `codigo`, is still the one reported when both problems are present.

@@ -45,6 +45,15 @@
     public static final String IMPRESOR= "CUSTOM_IMPRESOR";
     public static final String PAGINA_WEB = "PAGINA_WEB";
 
+    /**
+     * Codes accepted for tipoPrograma and their labels, in the same order; getTiposProgramas,
+     * isTipoProgramaValido and getDescTipoPrograma all read from these two arrays.
+     */
+    private static final String[] CODIGOS_TIPOS_PROGRAMA = {
+        ABM, FORM_BASICO, CUSTOM_HELP, CUBO_BASE, IMPRESOR, PAGINA_WEB };
+    private static final String[] DESC_TIPOS_PROGRAMA = {
+        "ABM", "Form Basico", "Custom Help", "Cubo base", "Impresor", "Página WEB" };
+
     private String codigo;
     private String descAbrev;
     private String descripcion;
@@ -75,6 +84,15 @@
     public static final String ME_SOLAPA_NAVEG = "ME_SOL_NAVEG";
     public static final String ME_FORM_INDE = "ME_FORM_INDE";
 
+    /**
+     * Codes accepted for mostrarEn and their labels, in the same order; CUBO_BASE is included as
+     * getTiposMostrarForm has always offered it.
+     */
+    private static final String[] CODIGOS_MOSTRAR_EN = {
+        ME_SOLAPA_MENU, ME_SOLAPA_NAVEG, ME_FORM_INDE, CUBO_BASE };
+    private static final String[] DESC_MOSTRAR_EN = {
+        "Solapa Menu", "Solapa Navegador", "Formulario Independiente", "Cubo base" };
+
     
     /**
      * Holds options added with addOpcionBotonPrograma and, after the first getOpcionesBotonera
@@ -89,10 +107,8 @@
      */
     public static HashTableDatos getTiposMostrarForm() throws BaseException {
     	HashTableDatos datos = new HashTableDatos();
-    	datos.put(ME_SOLAPA_MENU, "Solapa Menu");
-    	datos.put(ME_SOLAPA_NAVEG, "Solapa Navegador");
-    	datos.put(ME_FORM_INDE, "Formulario Independiente");
-    	datos.put(CUBO_BASE, "Cubo base");
+    	for (int i = 0; i < CODIGOS_MOSTRAR_EN.length; i++)
+    		datos.put(CODIGOS_MOSTRAR_EN[i], DESC_MOSTRAR_EN[i]);
     	return datos;
     }
     
@@ -100,6 +116,15 @@
     	supportRefresh();
     	return mostrarEn;
     }
+
+    /**
+     * Label of the current mostrarEn code, as offered by getTiposMostrarForm; null when the code
+     * is not set or is not one of the offered codes.
+     */
+    public String getDescMostrarEn() throws BaseException {
+    	int indice = indiceDe(getMostrarEn(), CODIGOS_MOSTRAR_EN);
+    	return indice >= 0 ? DESC_MOSTRAR_EN[indice] : null;
+    }
     
     public String getControladorWEB() throws BaseException {
     	supportRefresh();
@@ -172,6 +197,15 @@
     	supportRefresh();
         return tipoPrograma;
     }
+
+    /**
+     * Label of the current tipoPrograma code, as offered by getTiposProgramas; null when the code
+     * is not set or is not one of the offered codes.
+     */
+    public String getDescTipoPrograma() throws BaseException {
+        int indice = indiceDe(getTipoPrograma(), CODIGOS_TIPOS_PROGRAMA);
+        return indice >= 0 ? DESC_TIPOS_PROGRAMA[indice] : null;
+    }
     
     public void setTipoPrograma(String aTipoPrograma) {
         this.tipoPrograma = aTipoPrograma;
@@ -258,6 +292,34 @@
     
     public static Programa findByCodigo(String codigo, ISesion aSesion) throws BaseException {
         return (Programa) getObjectByCodigo(NICKNAME, codigo, aSesion);
+    }
+
+    /**
+     * True when the value is not set (null or blank) or is exactly one of the codes offered by
+     * getTiposProgramas.
+     */
+    public static boolean isTipoProgramaValido(String aTipoPrograma) {
+        return noInformado(aTipoPrograma) || indiceDe(aTipoPrograma, CODIGOS_TIPOS_PROGRAMA) >= 0;
+    }
+
+    /**
+     * True when the value is not set (null or blank) or is exactly one of the codes offered by
+     * getTiposMostrarForm.
+     */
+    public static boolean isMostrarEnValido(String aMostrarEn) {
+        return noInformado(aMostrarEn) || indiceDe(aMostrarEn, CODIGOS_MOSTRAR_EN) >= 0;
+    }
+
+    private static boolean noInformado(String aValor) {
+        return aValor == null || aValor.trim().length() == 0;
+    }
+
+    private static int indiceDe(String aCodigo, String[] codigos) {
+        if (aCodigo != null)
+            for (int i = 0; i < codigos.length; i++)
+                if (codigos[i].equals(aCodigo))
+                    return i;
+        return -1;
     }
     
     /**
@@ -271,7 +333,8 @@
     
     /**
      * Checks the required fields in order, then rejects a new program that is not active; the
-     * isActivo null check comes before isActivo is unboxed in the final condition.
+     * isActivo null check comes before isActivo is unboxed in that condition. Finally rejects a
+     * tipoPrograma or mostrarEn that is set but is not one of the offered codes; unset codes pass.
      */
     public void beforeSave() throws BaseException {
         //Valida los datos
@@ -285,6 +348,10 @@
         Validar.noNulo(paquete, "Debe ingresar un Paquete");
         if (isNew() && !isActivo.booleanValue())
             Validar.mensajeValidacion("El programa se debe dar de alta como activo");
+        if (!isTipoProgramaValido(tipoPrograma))
+            Validar.mensajeValidacion("Tipo de programa no válido: " + tipoPrograma);
+        if (!isMostrarEnValido(mostrarEn))
+            Validar.mensajeValidacion("Valor de Mostrar En no válido: " + mostrarEn);
     }
     
     /**
@@ -392,12 +459,8 @@
     public static HashTableDatos getTiposProgramas(){
         HashTableDatos tiposProgramas = new HashTableDatos();
         
-        tiposProgramas.put(Programa.ABM,"ABM");
-        tiposProgramas.put(Programa.FORM_BASICO,"Form Basico");
-        tiposProgramas.put(Programa.CUSTOM_HELP,"Custom Help");
-        tiposProgramas.put(Programa.CUBO_BASE,"Cubo base");
-        tiposProgramas.put(Programa.IMPRESOR,"Impresor");
-        tiposProgramas.put(Programa.PAGINA_WEB,"Página WEB");
+        for (int i = 0; i < CODIGOS_TIPOS_PROGRAMA.length; i++)
+            tiposProgramas.put(CODIGOS_TIPOS_PROGRAMA[i], DESC_TIPOS_PROGRAMA[i]);
 
         return tiposProgramas;
     }
